The player hides the navigation bar only once, in onCreate. When the user leaves for another app and comes back, when a dialog takes window focus, or when the soft keyboard opens and closes, the system typically shows the bar again. The game then runs with the bar covering part of the screen until it is restarted. Games also cannot choose to keep the system bars visible. The player should hide the navigation bar again whenever it comes back to the foreground. Games should also be able to switch immersive mode on or off at runtime, from any thread.

Right now the only place that touches system UI visibility is a single try block early in onCreate. It calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE. Nothing sets those flags again for the rest of the activity's life. onPause and onResume only switch currentPage and notify the page listeners. The soft-keyboard layout listener only flips Input.keyboardOpenFront. So once the system clears the flags, the navigation bar stays on screen. That typically happens when the window loses focus, the activity goes to the background, or the IME appears.

There is also no way for a game to opt out. A game that wants the bars visible, say for a menu screen or a windowed mode, would have to reach into the activity's window itself. The player is the natural owner of that decision, because it already owns the window setup.

My plan is to keep one static switch for immersive mode, defaulting to true. I add a private instance method, applySystemUi, that turns the switch into flags. When it is on, the method applies exactly the same HIDE_NAVIGATION | IMMERSIVE pair as today. When it is off, it applies SYSTEM_UI_FLAG_VISIBLE, which clears everything. The onCreate try block becomes a call to this method. The method keeps its own try with the same catch of Exception | Error and printStackTrace, so the comment saying each window tweak has its own try block stays true. With the default left at true, onCreate behaves exactly as before.

Next, the method must run at the points where the bar has probably come back. I call it in onResume, right after super.onResume, which covers returning from another app. I add an onWindowFocusChanged override that calls it when hasFocus is true, which covers dialogs, the notification shade and similar focus thieves. I also call it in the keyboard listener's closed branch, inside the existing check that only fires when keyboardOpenFront goes from true to false. Placing it there means the flags are set once per close, not on every layout pass. That matches how the flag itself is only written on a state change.

To make the example concrete, take the numbers from the listener's own comment: a root height of 2000. With the keyboard up, r.bottom is 1200, so keypadHeight is 800. That is above 0.15 × 2000 = 300, so keyboardOpenFront becomes true. When the keyboard goes away, r.bottom returns to 2000, keypadHeight is 0, and the flag is flipped to false. Under the present lines that is all that happens, and the navigation bar that probably appeared with the keyboard stays. Under the new lines the same transition also calls applySystemUi, so with the switch on the bar is hidden again. Another layout pass with r.bottom still at 2000 finds the flag already false and does nothing, so the flags are not reapplied repeatedly.

I considered a setOnSystemUiVisibilityChangeListener that re-hides the bar as soon as it appears. I decided against it. With plain SYSTEM_UI_FLAG_IMMERSIVE, the user deliberately swipes the bar in. Snapping it away immediately would fight the user, and it would be a behaviour change nobody asked for. For the same reason I don't switch to IMMERSIVE_STICKY. The flag pair stays exactly as it was, and only the moments at which it is applied grow.

The runtime toggle needs a way to reach the live activity from a static method, since games will most likely call it from the engine thread without holding the activity. The file already has the instance fields act and activity, but those are per-instance. Main.pageToMainListener could return a different activity if another page installs its own listener. So I keep a static WeakReference to the most recently resumed player, set in onResume. I hold it weakly so a finished player can still be garbage collected, even though the reference is static like onPageChangeListenerList. An onDestroy override clears it, but only if it still points at this instance. That way a newer player relaunched through onRestoreInstanceState is not forgotten when the old one dies.

setImmersiveMode stores the flag in a volatile field, then posts applySystemUi through the player's runOnUiThread. Activity.runOnUiThread already runs immediately when called on the UI thread and posts otherwise. That matches what the pageToMainListener's runOnUIThread does by hand, so I don't need the isUIThread check here. If no player is running, the call only stores the flag. The next player picks it up in onCreate and onResume. I also add a plain getter so a game can read the current state back.

Edge cases. A player that ended early through Finish never reaches onResume, because System.exit ends the process, so the reference is never set there. A toggle arriving after onDestroy has cleared the reference does nothing visible, which is correct. If the toggle races with destruction and the Runnable runs on a dead window, the call sits inside the try block, so at worst it prints a stack trace. Turning the switch off while the keyboard is open means the later close applies VISIBLE, which is harmless. I don't clear the reference in onPause, because a paused player can still be visible in multi-window mode, and the game may still want to change its bars there.

Nothing visible to existing callers changes. addPageChangeListener and removePageChangeListener are untouched. The order of listener notification in onPause and onResume is the same. dispatchKeyEvent, onBackPressed and Finish keep their behaviour, so the existing input and lifecycle tests and the EndingPlayer subclass, which overrides Finish, still compile and behave the same. The new methods are additions, and the new onWindowFocusChanged and onDestroy both call super first.

The file header describes onCreate as hiding the navigation, and onPause and onResume as switching currentPage. That is still true, but it no longer mentions that the bar is re-hidden. I extend that paragraph with one sentence on when immersive mode is reapplied and that it can be turned off. The only new import is java.lang.ref.WeakReference, from the standard library.

A test should pin down four things. After launch, the decor view's system UI visibility includes HIDE_NAVIGATION and IMMERSIVE, as today. Calling the toggle with false on a running player leaves the visibility at 0 once the UI thread has run, and calling it with true restores both flags. Clearing the flags by hand and then delivering onWindowFocusChanged(true), or driving pause and resume, puts them back. With the switch turned off before launch, a fresh player starts with visibility 0. The test should reset the switch to true afterwards, because it is static and would otherwise leak into other tests.

@@ -5,7 +5,9 @@
  * Core.jCompiler.onStartProject and starts an OGLRenderer on the surface view. Touch, joystick,
  * key and back input go to Input or the engine, and a layout listener mirrors soft-keyboard
  * visibility into Input.keyboardOpenFront. onPause and onResume switch currentPage and notify
- * every non-null entry of the static listener list.
+ * every non-null entry of the static listener list. Immersive mode (hidden navigation bar) is
+ * reapplied whenever the window regains focus, the activity resumes or the soft keyboard closes,
+ * and games can switch it off or on at runtime.
  */
 package com.evterio.hotelofslendrina.Activities.CompiledPlayer;
 
@@ -42,6 +44,7 @@
 import com.evterio.hotelofslendrina.Engines.Input.Input;
 import com.evterio.hotelofslendrina.R;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,6 +78,35 @@
         synchronized (onPageChangeListenerList){
             onPageChangeListenerList.remove(onPageChangeListener);
         }
+    }
+    /**
+     * Whether the player hides the navigation bar. It is read every time the window regains focus,
+     * the activity resumes or the soft keyboard closes, so the bar is hidden again after the system
+     * has shown it.
+     */
+    private static volatile boolean immersiveMode = true;
+    /**
+     * The player most recently resumed, held weakly so a finished activity can still be collected.
+     */
+    private static volatile WeakReference<CompiledPlayer> runningPlayer = new WeakReference<>(null);
+    /**
+     * Turns immersive mode on or off; may be called from any thread. The running player, if any,
+     * applies the new setting on its UI thread, and every later player starts with it.
+     */
+    public static void setImmersiveMode(boolean enabled){
+        immersiveMode = enabled;
+        final CompiledPlayer player = runningPlayer.get();
+        if(player!=null){
+            player.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    player.applySystemUi();
+                }
+            });
+        }
+    }
+    public static boolean isImmersiveMode(){
+        return immersiveMode;
     }
     /**
      * Returned by the listener's getCurrentPage; it is OutOfApp after onPause and InGame after
@@ -124,11 +156,7 @@
         }catch (Exception | Error error){
             error.printStackTrace();
         }
-        try {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        }catch (Exception | Error error){
-            error.printStackTrace();
-        }
+        applySystemUi();
         try {
             // FLAG_LAYOUT_NO_LIMITS is only applied on API 28 and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -311,6 +339,9 @@
                     // keyboard is closed
                     if (Input.keyboardOpenFront.get()) {
                         Input.keyboardOpenFront.set(false);
+                        // Showing the keyboard usually brings the navigation bar back, so hide it
+                        // again once the keyboard is gone.
+                        applySystemUi();
                     }
                 }
             }
@@ -427,6 +458,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        runningPlayer = new WeakReference<>(this);
+        applySystemUi();
         // Mirrors onPause, reporting InGame to each listener.
         currentPage= Main.CurrentPage.InGame;
         synchronized (onPageChangeListenerList){
@@ -437,4 +470,36 @@
             }
         }
     }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and system panels take focus and may show the navigation bar; hide it again
+        // when the game gets focus back.
+        if(hasFocus){
+            applySystemUi();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only forget this player; a newer one may already be running.
+        if(runningPlayer.get()==this){
+            runningPlayer = new WeakReference<>(null);
+        }
+    }
+    /**
+     * Applies the immersive setting to this window: when on, the navigation bar is hidden with
+     * SYSTEM_UI_FLAG_IMMERSIVE; when off, every system UI flag is cleared so the bars stay visible.
+     */
+    private void applySystemUi(){
+        try {
+            if(immersiveMode){
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            }else {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }catch (Exception | Error error){
+            error.printStackTrace();
+        }
+    }
 }
